Binding the preview layout fails badly when a view has the wrong class. A missing view gives a clear "Missing required view with ID" error. But if the player container is not a FrameLayout, the player view is not a StyledPlayerView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names no view ID and depends on the runtime. Such layout mistakes are easy to make when the layout is edited or has variants, and they should be reported as clearly as missing views: name the offending view, the class it must be, and the class it actually is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For `playerContainer` that is a `FrameLayout`, and for `previewPlayerView` a `StyledPlayerView`. The lookup is generic, so the cast is hidden in the assignment. The existing comment on the player view admits this: a view of another class under that ID throws ClassCastException at the assignment instead of breaking out to the missing-ID error. The root is handled the same way, with a plain `(ConstraintLayout) rootView` cast in the return statement.

So the method has two unequal ways to fail. The null case goes through the labelled `missingId` block. It resolves the resource name of the ID and throws `NullPointerException` with "Missing required view with ID: " plus that name. The wrong-class case gives only whatever the runtime puts in its ClassCastException message. That names two classes but no view ID. For the root, nothing in the message says the problem is the layout root at all. Anyone debugging a layout variant then has to guess which view is at fault.

I want wrong-class failures to be as specific as missing-view failures. I will look up each typed child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then run a type check. If the check fails, it throws `IllegalStateException`. The message names the full resource name of the ID, the class the binding needs and the class actually found. A small private generic helper, `requireViewOfType`, does this for any child. It takes the root (to resolve the name the same way the missing-ID path does), the ID, the found view and the expected `Class`. It uses `isInstance` and `cast`, so it adds no unchecked casts and needs no new imports. The root is checked inline just before the constructor call, because it has no ID to report.

One alternative is to catch ClassCastException around the whole lookup and rethrow it. That would also catch casts unrelated to the binding, and it cannot tell which lookup failed unless it relies on `id` being left at the right value. Explicit checks are clearer and cost one `isInstance` per view. Another option is to fold wrong-class views into the `missingId` path. That would make a present but wrongly typed view look missing, which is misleading. The separate exception type keeps the two cases apart.

Ordering matters for anyone relying on which error comes first. `playerContainer` is still checked, for both null and type, before `previewImage` is looked up. `previewPlayerView` comes after `previewImage`. The root check stays at the point where the cast used to happen, after all three children are found. So a layout with a missing child and a wrong root still reports the missing child first, just as it does now. `previewImage` stays a plain `View` and gets no type check, which matches its field comment that any view class passes. The missing-ID path keeps the same text and the same `NullPointerException`.

The one change a caller can notice is the exception type in the wrong-class cases: `IllegalStateException` instead of `ClassCastException`. The fragment only calls `inflate` with its nullable container and `false`, and the gallery upload test only casts the binding it gets back. Neither depends on the failure type, so a valid layout binds exactly as before. I will rewrite the comment above the player-view lookup, which would otherwise become false. I will also update the class header, which says the root is simply cast, and the comment at the top of `bind`.

Example one: the layout puts a different player view class under `previewPlayerView`. Now the assignment throws ClassCastException, with a runtime message saying that class cannot be cast to `com.google.android.exoplayer2.ui.StyledPlayerView`, and no ID. With the change, the helper throws `IllegalStateException`. Its message reads "View with ID: " followed by the full resource name ending in `id/previewPlayerView`, then " must be a com.google.android.exoplayer2.ui.StyledPlayerView but was " and the actual class name.

Example two: the layout root becomes a `LinearLayout` while all three children are present. Now the cast in the return throws ClassCastException. With the change, the method throws `IllegalStateException` with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". A layout with all the right classes takes the same path as before and returns the same binding.

Tests should pin down four things. A wrong class under each typed ID gives `IllegalStateException` whose message contains that ID's resource name. A wrong root gives the root message. A missing child still gives the unchanged `NullPointerException` text, even when the root is also wrong. And the normal fragment inflation still yields a working `previewPlayerView` for the player lookup.

@@ -2,7 +2,8 @@
  * Binds the fragment_preview_image layout to typed fields: a FrameLayout container, a preview
  * child typed only as View, and an ExoPlayer StyledPlayerView. inflate builds the tree without
  * letting the inflater attach it and hands the root to bind. bind finds the three children in
- * order, throws if one is missing, and casts the root to ConstraintLayout.
+ * order, throws if one is missing, and checks that each typed child and the root have the class
+ * the binding needs, naming the offending view when one does not.
  */
 package app.databinding;
 
@@ -66,14 +67,17 @@
 
   @NonNull
   public static PreviewImageBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
+    // A missing required view breaks out with its id for the error below. A view of the wrong
+    // class throws at once, naming its id, the class needed and the class found.
     int id;
     missingId: {
       id = R.id.playerContainer;
-      FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
+      View playerContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerContainerView == null) {
         break missingId;
       }
+      FrameLayout playerContainer = requireViewOfType(rootView, id, playerContainerView,
+          FrameLayout.class);
 
       id = R.id.previewImage;
       View previewImage = ViewBindings.findChildViewById(rootView, id);
@@ -82,18 +86,44 @@
       }
 
       id = R.id.previewPlayerView;
-      // The assignment casts the found view to StyledPlayerView, so a view of another class under
-      // this id throws ClassCastException here rather than breaking out.
-      StyledPlayerView previewPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (previewPlayerView == null) {
+      // The lookup stays untyped so a view of another class under this id is reported with its
+      // id instead of failing inside the assignment.
+      View previewPlayerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (previewPlayerViewView == null) {
         break missingId;
       }
+      StyledPlayerView previewPlayerView = requireViewOfType(rootView, id, previewPlayerViewView,
+          StyledPlayerView.class);
 
       // Reached only when all three children were found. The root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PreviewImageBinding((ConstraintLayout) rootView, playerContainer, previewImage,
           previewPlayerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws naming the id, the class needed and the class
+   * found when the layout holds a view of another class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
